The player can only be steered sideways. Its bounds already have a top and a bottom, and the player is clamped to them, but nothing lets a key press move it up or down the road. The game view should be able to steer the player vertically as well, kept inside its bounds exactly as sideways steering is.

Steering today goes through two static methods, steerLeft and steerRight. Each changes GameEngine.player.x by px and then calls keepInside. keepInside clamps x between bounds.left and bounds.right - width(), and it also clamps y between bounds.top and bounds.bottom - height(). So vertical limits are already enforced for the player, but no entry point changes y. The only other thing that moves the player is its velocity, and GameEngine sets that to (0, 0). The missing piece is a pair of vertical steering calls, not new clamping logic.

I could copy steerLeft twice more with y in place of x. That would leave four near-identical bodies, each fetching GameEngine.player and each needing to remember keepInside. Instead I want one private static helper, steer(dx, dy), that moves the player by both deltas and then clamps it. steerLeft, steerRight, steerUp and steerDown then just pass the signed px on one axis. steerLeft(px) becomes steer(-px, 0), which gives x += -px, y += 0 and then keepInside. That is the same as today's x -= px followed by keepInside, so the GameView calls steerLeft(2) and steerRight(2) behave exactly as before. The helper stays private so the public surface only grows by the two new directions. A caller that wants diagonal movement can call one horizontal and one vertical method in the same frame. Each call clamps on its own, and the result is the same as clamping once, because the two axes are clamped independently.

Take a player of height 30 whose bounds have top 100 and bottom 192. Calling steerDown(2) at y 160 gives y 162. Calling it again gives 164, which keepInside pulls back to 192 - 30 = 162, so the car stops at the lower edge. From y 101, steerUp(2) gives 99, which is clamped to 100. Today neither call exists, and y stays wherever setPosition put it.

One edge case: keepInside uses height() of the current state. While the crash or smashed sequence is showing, a taller frame changes the lower limit, so steerDown can stop at a different y than in the normal state. That is the same rule sideways steering already follows with width(), so I keep it. Whether the game should ignore steering during a crash is a separate question, and I leave it alone here. The class comment should mention the four steering calls so the next reader knows vertical steering exists and is bounded.

A test should check that steerLeft and steerRight still move x by exactly px and leave y alone. It should check that steerUp and steerDown move y by px and leave x alone. It should also check that repeated steerDown calls settle at bounds.bottom - height() and repeated steerUp calls settle at bounds.top.

@@ -4,7 +4,8 @@
 /**
  * A sprite: sequences of frames from an ImageUtil, a velocity in px per frame, and bounds that its
  * action applies. state is the sequence shown; for the player these are 0 normal, 1 and 2 leaning,
- * 3 the crash and 4 smashed, in the order that GameEngine.setupGame adds them.
+ * 3 the crash and 4 smashed, in the order that GameEngine.setupGame adds them. The player is
+ * steered with steerLeft, steerRight, steerUp and steerDown, each keeping it inside its bounds.
  */
 final class Controls extends Car {
 
@@ -69,13 +70,27 @@
     }
 
     static void steerLeft(int px) {
-        GameEngine.player.x -= px;
-        GameEngine.player.keepInside();
+        steer(-px, 0);
     }
 
     static void steerRight(int px) {
-        GameEngine.player.x += px;
-        GameEngine.player.keepInside();
+        steer(px, 0);
+    }
+
+    static void steerUp(int px) {
+        steer(0, -px);
+    }
+
+    static void steerDown(int px) {
+        steer(0, px);
+    }
+
+    //moves the player by dx and dy px and keeps it inside its bounds
+    private static void steer(int dx, int dy) {
+        Controls player = GameEngine.player;
+        player.x += dx;
+        player.y += dy;
+        player.keepInside();
     }
 
     private void keepInside() {
